On this screen, each of the fifteen close buttons hides itself when it is tapped, but the result does not last. When the system recreates the activity, for example after a rotation, every button the user has dismissed is back and has to be tapped away again. Dismissed buttons should stay hidden when the activity is recreated, and the others should come up as the layout defines them. A fresh start of the screen should still begin with nothing dismissed. Tapping a button must keep working as today, including the layout space that a hidden button leaves behind.

The screen's visible behaviour is small: onCreate inflates a layout, looks up fifteen views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. The only record that a button is dismissed is therefore the visibility of the view object itself. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so whatever the user has dismissed lives exactly as long as that one set of views.

That is too short a life for a user's choice. On a rotation Android by default destroys the activity and builds a new one, and setContentView inflates the layout again with whatever visibility the layout gives each view. The framework does save some view state for views that have ids, but visibility is not part of what View saves. So the dismissed buttons return, and the user has to repeat every tap. Whether the manifest opts this activity out of recreation for some configuration changes I would still have to check, but recreation after the process is killed in the background happens regardless.

A concrete case makes it plain. Say the user taps rkydmzqmla and heftjorfqq and then rotates the device. With the present lines both views go INVISIBLE, the activity is recreated, onCreate inflates fresh views, and both are showing again if the layout declares them visible. With the new lines, the state saved on the way out is an array of fifteen booleans in which positions 0 and 2 are true and the rest are false. After recreation those two views are set back to INVISIBLE and the other thirteen are not touched.

To save and restore, I need to go over all fifteen views in two more places besides onCreate. The present shape makes that awkward, because each view is a separate local, closeButton to closeButton15, each captured by its own anonymous listener. Extending that pattern would mean forty-five near-identical statements, and a sixteenth button would have to be remembered in three places. So the ids move into one table, CLOSE_BUTTON_IDS, in the order in which they are looked up now, and onCreate, the saving step and the restoring step all loop over it.

Once the ids are in a table, fifteen listener classes have no purpose either. The click callback receives the clicked view as its argument, and that is the very view the listener is set on, so a single listener calling v.setVisibility(View.INVISIBLE) does what each of the fifteen does today. I keep INVISIBLE rather than GONE on purpose: it preserves the layout space, so the remaining buttons do not shift when one disappears. The comment that says so stays with the call.

For the saved value I consider two forms. One is a list of the resource ids that are hidden, the other is one boolean per table position. Ids are generated at build time and can be numbered differently in another build, so a stale id might point at some unrelated view or at nothing. A boolean array tied to the table's order has no such hazard as long as the table itself is the same, and it goes into a Bundle directly with putBooleanArray. I take the boolean array and note beside the table that its order carries meaning.

I also think about keeping a separate field that records the dismissed buttons as they are clicked. That would be a second copy of something the views already know, and the two could drift apart if anything else changed a visibility. Reading getVisibility() at save time is simpler and always tells the truth about the screen. It also copes with a view that the layout itself declares invisible: it is saved as hidden and restored as hidden, which is how it would come up anyway. A view the layout declares GONE is not INVISIBLE, so its flag is false and it is left alone.

Restoring can happen in onCreate, where the Bundle is already at hand, or in onRestoreInstanceState. I prefer the second. The system calls it only when there is a saved state, after onCreate has returned, so the views exist and no check for a first start is needed. It also sits naturally next to onSaveInstanceState, so the key and the array format are written and read within a few lines of each other. Normally this still happens before the recreated screen is first drawn, so the buttons should not flash up and vanish.

The restore step only ever hides. If a flag is false it does not force the view to VISIBLE, because that could override a visibility the layout chose. If the array is absent, or its length differs from the table, the flags cannot be matched to views by position, and the method returns with the screen as the layout defines it. That covers a state written by a build that does not know the key, or by one with a different number of buttons. It does not detect a table that is reordered at the same length, which is why the order is called out in the comment.

Both overrides call their super versions first. That matters because the base Activity uses those calls to save and restore the view hierarchy's own state, such as focus, and dropping them would lose something the screen has today. The order relative to my own key is not important, since the key is private to this class and nothing in the base class should be using the same name.

What happens with a missing id stays as it is. Today a null from findViewById makes setOnClickListener throw in onCreate, at the first id that is not in the layout. The loop goes through the ids in the same order and calls setOnClickListener on the result directly, so it fails at the same id in the same way. The save and restore steps use the same ids against the same content view, so they add no new way to hit a null as long as onCreate gets through.

A first start is unchanged for the user. There is no saved state then, so no flags are applied and every button has the visibility the layout gives it. Leaving the screen with Back finishes the activity, and opening it again is a new start with nothing dismissed. That seems the right limit: the dismissals belong to the current visit, so I do not write them to any permanent storage.

Some comments need care. The one above setContentView speaks of fifteen findViewById calls below it, which becomes a single call inside a loop, and the one explaining why closeButton is final goes away together with the local. The class header says that methods share no fields, which stops being true once the table and the key are shared, so it should describe what is carried across a recreation and who uses it. The statement about the flipper methods forwarding to one another remains in the header as it stands.

A test should start the activity, click two buttons that are not next to each other in the table, recreate the activity, and assert that exactly those two are INVISIBLE while the rest keep the visibility they had on the first start. Non-adjacent buttons matter because they would expose an off-by-one between saving and restoring. A second recreation without further taps should give the same result, which proves that restored flags are saved again. Two smaller cases complete it: a fresh launch hides nothing beyond what the layout hides, and a state without the flags restores without throwing.

@@ -4,8 +4,9 @@
  * strings to nineteen fields of a local PayloadNineteen and shows a short toast. The only ordering
  * the code relies on is setContentView before the lookups. The chain runs synchronously inside
  * onCreate on the main thread, so it finishes before the payload is filled and the toast is shown.
- * Methods share no fields, and every flipper method other than showFlipper only forwards to one
- * other.
+ * Which of the fifteen views are hidden survives a recreation of the activity: one flag per view
+ * is saved and applied again after onCreate. Only onCreate and the two state methods use the
+ * class constants, and every flipper method other than showFlipper only forwards to one other.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -19,138 +20,38 @@
 
 public class ViewFlipperDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The views that hide themselves when clicked. Saved flags are matched to these ids by
+    // position, so the order matters.
+    private static final int[] CLOSE_BUTTON_IDS = {
+            R.id.rkydmzqmla, R.id.fthqhwuqbm, R.id.heftjorfqq,
+            R.id.ahgnhoqjwo, R.id.iyrxaglalj, R.id.wuywtoypre,
+            R.id.pljecqmzfy, R.id.vywpekiyhi, R.id.dmfiengmar,
+            R.id.ktgnlnhhok, R.id.hzmptyjuke, R.id.vzfatyfdrh,
+            R.id.isfimonfty, R.id.kazzekqftb, R.id.feglbxcxjq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before anything else; Activity checks that it was called.
         super.onCreate(savedInstanceState);
-        // Inflates the hierarchy that all fifteen findViewById calls below search; a lookup made
+        // Inflates the hierarchy that the findViewById calls in this class search; a lookup made
         // before this line would return null.
         setContentView(R.layout.tianai_ext_layout_wjmvipsnbw);
-        // Every id used below must be present in this layout; a null result would make the
-        // setOnClickListener call throw and stop onCreate at that point.
-        final View closeButton = findViewById(R.id.rkydmzqmla);
-        // The listener refers to closeButton from the enclosing method, so the local must stay
-        // final.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining buttons do not move
                 // when one is hidden.
-                closeButton.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View closeButton2 = findViewById(R.id.fthqhwuqbm);
-        closeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton3 = findViewById(R.id.heftjorfqq);
-        closeButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton4 = findViewById(R.id.ahgnhoqjwo);
-        closeButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton5 = findViewById(R.id.iyrxaglalj);
-        closeButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton6 = findViewById(R.id.wuywtoypre);
-        closeButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton7 = findViewById(R.id.pljecqmzfy);
-        closeButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton8 = findViewById(R.id.vywpekiyhi);
-        closeButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton9 = findViewById(R.id.dmfiengmar);
-        closeButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton10 = findViewById(R.id.ktgnlnhhok);
-        closeButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton11 = findViewById(R.id.hzmptyjuke);
-        closeButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton12 = findViewById(R.id.vzfatyfdrh);
-        closeButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton13 = findViewById(R.id.isfimonfty);
-        closeButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton14 = findViewById(R.id.kazzekqftb);
-        closeButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeButton15 = findViewById(R.id.feglbxcxjq);
-        closeButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton15.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Every id in the table must be present in this layout; a null result would make the
+        // setOnClickListener call throw and stop onCreate at that point.
+        for (int id : CLOSE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // Call order is launch, reopen, queue, rebuild, sync, relay, reset, cycle, forward,
         // replay, restore, pass, dispatch, host, present, show. That is sixteen frames deep, each
@@ -183,6 +84,34 @@
         // Shown last, once per onCreate, with the text looked up from string resources at this
         // moment.
         Toast.makeText(this, getString(R.string.ncthblxnwm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here, one flag per id.
+        boolean[] hidden = new boolean[CLOSE_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(CLOSE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    // Called after onCreate, and only when there is a saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // Flags that do not line up with the id table cannot be matched to views.
+        if (hidden == null || hidden.length != CLOSE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views without a flag keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(CLOSE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void launchFlipper() {
